A transaction record holds applied and confirmed figures and a business return code, but it only hands them back as text. Any screen that wants to know whether the business step succeeded, or how much of an application still waits for confirmation, has to parse and compare the strings itself. The record should answer, for both volume and amount, whether anything is confirmed, whether that is only part, and what is still pending, and say whether the return code means success or failure. Stored values and the JSON property set stay as they are. Java-serialised copies from earlier builds need not load.

The record keeps the applied figures (applicationvol, applicationamount) and the confirmed figures (confirmedvol, confirmedamount) as unrelated strings, and the header comment says outright that no method fills or compares one from the other. The comment on returncode describes a success check against the string "0", but leaves it to whoever reads the field. So the class documents the questions a reader will ask and answers none of them.

That has a cost for callers. One screen parses confirmedamount with Double.parseDouble and tests it against zero, and another does the same with confirmedvol. Neither works out a partial confirmation. Anyone who wants that has to subtract two strings, decide what a blank means, and remember that a failed application has nothing left to wait for. Those rules concern the record, so I want them next to its fields.

I see three related questions. Did the business step succeed or fail? Is anything confirmed? How much of what was applied for is still open? The third depends on the first, because a failed application awaits nothing, and that is why I treat the return code and the remainder as one feature. Volume and amount get the same three answers, since both pairs exist and callers read figures from both.

For the return code I add businessSucceeded() and businessFailed(). One boolean is not enough, because a missing code means no answer was set, and reporting that as failure would be wrong. With "0" the first gives true and the second false. With "1" it is the other way round. With null or blank text both give false. I compare text and do not parse, which keeps to what the field comment already demands, so a code such as "0000" counts as a failure. Whether the server ever pads the code is worth checking, but the documented rule names only "0".

For the figures I add hasConfirmedvol(), pendingvol() and partlyConfirmedvol(), and the same set for amount. The pending methods return text, because every other figure in this class is text and the screens put such strings straight into views. The subtraction itself goes through BigDecimal. The screens get by with double because they only test for more than zero, but a difference shown to a user should not pick up binary rounding noise.

Take applicationvol "1000.00" and confirmedvol "600.50", with returncode "0". Today a caller gets those two strings and nothing else. With the new methods pendingvol() gives "399.50", hasConfirmedvol() is true and partlyConfirmedvol() is true. If confirmedvol is "1000.00", the remainder is zero, pendingvol() gives "0" and partlyConfirmedvol() is false.

Now take applicationamount "500" with a blank confirmedamount. If no return code is set, pendingamount() gives "500", because a blank confirmed value means nothing is confirmed so far. If the return code is "1", it gives "0", since the application failed and nothing more is coming. The applied figure remains available through its getter in both cases, so the screen can still show what was asked for.

Blank and unreadable have to stay apart. A blank confirmed value is an ordinary state and counts as zero. A confirmed value such as "--" is not a number, and treating it as zero would claim the whole application is open when the truth is unknown, so the pending methods return null there. They also return null when the applied value is blank or unreadable, because there is nothing to subtract from. That check comes before the failure check, so a failed record without an applied figure also gives null and not "0".

If the confirmed figure is larger than the applied one, I return "0" and not a negative number. A negative pending amount means nothing to a reader, and nothing is outstanding in that case. I leave cancelflag out of the calculation: its field says only that it marks a cancellation and gives no values, so interpreting it here would be a guess. The method comments say it is not taken into account, so a caller that knows the values can check it first.

The method names matter more than usual. The records are filled by JSON.parseArray, and a bean-style mapper normally takes get and is methods as properties when it writes an object out. Something like getPendingvol() would probably add a derived value to any JSON produced from a record. So none of the new public methods starts with get or is. The private helpers isPositive and isBlank do, but they are private and take an argument, so they are not bean properties. I put that rule in the header so that the next person does not rename them for uniformity.

Java serialisation is the one compatibility cost. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so new public methods change it. Records look like data fetched as JSON and probably do not outlive a build in serialised form, though it is worth checking that none are written to disk. I do not declare an identifier now: an invented number would break old copies just as surely, and keeping the present one would mean computing it from the built class. The header mentions only fields as the trigger, which is too narrow, so I correct it.

An alternative is to calculate when a setter runs and store the result in a new field. I reject that because the setters may run in any order while a record is being filled, so a stored remainder could be computed before the confirmed value arrives. It would also add state that has to be kept in step. Calculating on demand always reflects the current strings, and the setters stay plain assignments. A separate helper class would work too, but it would take the rules away from the comments that explain the fields.

Two comments become wrong and need attention. The header's claim that no method compares the applied and confirmed values no longer holds, so it now says that the setters do not link them and that the pending methods compare them when asked. The returncode comment now points to the two methods that perform the check, and says that a blank code is neither success nor failure.

A test should pin the remainder for full, partial, absent and excess confirmation, for both volume and amount, with the exact text "399.50" for the example above so that scale and plain notation are fixed. It should cover the return code as "0", another value, blank and null, and show that a failure turns an open "500" into "0". It should check that an unreadable figure gives null without throwing. Last, it is worth writing a record out as JSON and confirming that none of the new names appear in it.

@@ -2,14 +2,18 @@
  * Holds one transaction record of eighteen string fields covering the fund, application,
  * confirmation, charge, payment and transaction status, with plain accessors and no validation.
  * The applied values (applicationvol, applicationamount) and the confirmed values (confirmedvol,
- * confirmedamount) are separate fields, and no method fills or compares one from the other, so a
- * record can carry requested figures before any confirmed ones are set. Every field defaults to
- * null. The class is Serializable without a declared serialVersionUID, so any change to its fields
- * changes the derived identifier.
+ * confirmedamount) are separate fields, and no setter fills one from the other, so a record can
+ * carry requested figures before any confirmed ones are set. pendingvol() and pendingamount()
+ * compare the two on demand and store nothing. Every field defaults to null.
+ * Methods that derive an answer do not start with get or is, so that JSON mapping does not take
+ * them for properties of the record.
+ * The class is Serializable without a declared serialVersionUID, so any change to its fields or
+ * its non-private methods changes the derived identifier.
  */
 package com.telratro.myfund.beans.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PowerXQ implements Serializable {
     private String fundcode;//定投基金代码
@@ -21,9 +25,11 @@
     private String cancelflag;//撤单标记
     private String businesscode;//业务代码
     private String charge;
-    /**
-     * Stored as text, so the success check described on this field must compare against the string
-     * "0"; a numeric comparison would need parsing, and null means no code was set.
+    private static final String RETURNCODE_SUCCESS = "0";
+    private static final String NOTHING_PENDING = "0";
+    /**
+     * Stored as text; businessSucceeded() and businessFailed() compare it with the string "0" and
+     * do not parse it. Null or blank means no code was set, which is neither success nor failure.
      */
     private String returncode;//业务返回码,0:成功;其他失败
     private String applicationvol;//申请份额（定投分次采用）
@@ -105,6 +111,21 @@
         this.returncode = returncode;
     }
 
+    /**
+     * True only for the success code. A blank returncode gives false here and in businessFailed(),
+     * because no answer has been set yet.
+     */
+    public boolean businessSucceeded() {
+        return !isBlank(returncode) && RETURNCODE_SUCCESS.equals(returncode.trim());
+    }
+
+    /**
+     * True for any code that is present and is not the success code.
+     */
+    public boolean businessFailed() {
+        return !isBlank(returncode) && !businessSucceeded();
+    }
+
     public String getApplicationvol() {
         return applicationvol;
     }
@@ -177,6 +198,29 @@
         this.confirmedvol = confirmedvol;
     }
 
+    /**
+     * True when confirmedvol reads as a number above zero.
+     */
+    public boolean hasConfirmedvol() {
+        return isPositive(confirmedvol);
+    }
+
+    /**
+     * The part of applicationvol still waiting for confirmation, as plain decimal text. Null when
+     * applicationvol is blank or either figure is not a number; otherwise "0" when all of it is
+     * confirmed or the business failed. cancelflag is not taken into account.
+     */
+    public String pendingvol() {
+        return pending(applicationvol, confirmedvol);
+    }
+
+    /**
+     * True when some of applicationvol is confirmed and some is still pending.
+     */
+    public boolean partlyConfirmedvol() {
+        return hasConfirmedvol() && isPositive(pendingvol());
+    }
+
     public String getConfirmedamount() {
         return confirmedamount;
     }
@@ -185,6 +229,29 @@
         this.confirmedamount = confirmedamount;
     }
 
+    /**
+     * True when confirmedamount reads as a number above zero.
+     */
+    public boolean hasConfirmedamount() {
+        return isPositive(confirmedamount);
+    }
+
+    /**
+     * The part of applicationamount still waiting for confirmation, as plain decimal text. Null
+     * when applicationamount is blank or either figure is not a number; otherwise "0" when all of
+     * it is confirmed or the business failed. cancelflag is not taken into account.
+     */
+    public String pendingamount() {
+        return pending(applicationamount, confirmedamount);
+    }
+
+    /**
+     * True when some of applicationamount is confirmed and some is still pending.
+     */
+    public boolean partlyConfirmedamount() {
+        return hasConfirmedamount() && isPositive(pendingamount());
+    }
+
     public String getPaystatus() {
         return paystatus;
     }
@@ -192,4 +259,38 @@
     public void setPaystatus(String paystatus) {
         this.paystatus = paystatus;
     }
+
+    private String pending(String applied, String confirmed) {
+        BigDecimal appliedValue = toDecimal(applied);
+        // a blank confirmed value means nothing is confirmed so far, not an unreadable figure
+        BigDecimal confirmedValue = isBlank(confirmed) ? BigDecimal.ZERO : toDecimal(confirmed);
+        if (appliedValue == null || confirmedValue == null) {
+            return null;
+        }
+        if (businessFailed()) {
+            return NOTHING_PENDING;
+        }
+        BigDecimal rest = appliedValue.subtract(confirmedValue);
+        return rest.signum() > 0 ? rest.toPlainString() : NOTHING_PENDING;
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal value = toDecimal(text);
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
